When a first tap on the pay button finds a waiting order, the payment screen keeps using that order's number for as long as it stays open. If a later tap finds no waiting order, the old number is still sent, so the user is charged against the wrong order instead of the package or order they opened the screen for. Each tap should use a waiting order's number only when the server reports one for that tap, and otherwise pay for what the screen was opened with. Opening the screen and paying on a first tap must behave as today.

The orderNum field does two jobs today. It holds the number from the "orderNum" extra, which says what the screen was opened to pay for, and it also receives the number from the waiting-order reply whenever that reply has resultcode -11. The second job destroys the first: once the assignment runs, nothing in the response handler puts the extra's value back. The comment there says any other code keeps the number from the extras, and that only holds until the first -11 reply.

This matters because getOrderBean prefers an order number over a package. If orderNum is neither null nor empty, it sends ordernumber and never packageid. So a number left over from one tap decides what the next tap pays for, even when the server has just answered that tap with a different code. A second tap is an ordinary event: the screen probably stays open when a payment fails or is abandoned, and in the meantime the waiting order may have been settled or dropped elsewhere.

Take a screen opened for package "3" with no order number. The first tap gets -11 with "A100", and the request carries ordernumber "A100", which is right. The second tap gets resultcode 0. Under the present lines orderNum is still "A100", so the request carries ordernumber "A100" again and package "3" is never mentioned. With the number held per tap, the second request starts from a null orderNum and carries packageid "3".

The same happens when the screen is opened for an existing order. With "B200" in the extra, a -11 reply naming "A100" makes the first request use "A100". If the next reply has another code, the present lines still send "A100", because "B200" has been overwritten. Afterwards that second request sends "B200". I leave the first request as it is: whether a waiting order should outrank the one the user opened is a product decision the server probably has a say in, and it is separate from the number outliving its reply.

The cleanest cure is to stop writing to the field from the reply. The handler takes a local copy of orderNum, replaces the copy on -11, and passes it along to the pay-order request. I considered saving the extra in another field and restoring it at the start of each tap, but that keeps shared mutable state and depends on the reset never being missed. Clearing orderNum on any code other than -11 would be worse, since it would lose "B200" and fall back to the package for a screen opened on an order.

Passing the number means getOrderBean needs a third argument. The two-argument form is public, so I keep it and let it delegate with orderNum, and the version that takes the number is private. PackageDetailActivity and PurchaseRecordsActivity reach this screen through an Intent, so nothing changes for them. The payType values, the parameter keys and the rule that an order number displaces packageid all stay as they are.

One edge deserves care: a -11 reply whose ordernumber is missing. Today that puts null in orderNum and the request falls through to packageid. The local copy gives the same result for that tap, so I do not add a special case. The difference shows only on the following tap, which again sees the number from the extras and not the null. The comments on the field, at the top of the file and in the response handler describe the overwriting, so they have to be reworded to match.

A test should drive two replies through one screen and inspect the parameters of the second createPayOrder request. The cases worth pinning are a package screen and an order screen, each with -11 followed by another code, plus -11 twice with different numbers, where each request must carry its own number. A single tap with either kind of reply should send the same parameters as now, which guards against the change reaching further than intended.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick WeChat or Alipay and pay for a package or an existing order. The pay button
- * first asks the server for a waiting order, which can supply orderNum. It then creates a pay
- * order keyed by that number or by packageId and hands the reply to the Alipay or WeChat helper.
+ * first asks the server for a waiting order, whose number counts for that tap only. It then
+ * creates a pay order keyed by that number, by orderNum or by packageId and hands the reply to the
+ * Alipay or WeChat helper.
  * The chosen payType and the parsed pay order stay in fields so payResult can build the success
  * screen after the Alipay callback. An "OPERATION_DONE" broadcast, registered in
  * initViewsAndEvents and removed in onDestroy, closes the screen.
@@ -63,8 +64,8 @@
      */
     private String payType;
     /**
-     * Order to pay. It comes from the "orderNum" extra and is overwritten by the waiting-order
-     * reply when that reply has resultcode -11.
+     * Order to pay from the "orderNum" extra, or null when the extra is absent. A waiting-order
+     * reply does not change it, so every tap on the pay button starts from the same value.
      */
     private String orderNum;
     /**
@@ -129,19 +130,21 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         BeanResult bean = JSON.parseObject(response, BeanResult.class);
-                        // Only resultcode -11 replaces orderNum with the returned number; any
-                        // other code keeps the number from the extras, if any.
+                        // Only resultcode -11 uses the returned number, and only for this tap; any
+                        // other code uses the number from the extras, if any. The field is left
+                        // alone so that a later tap does not pay for an outdated waiting order.
+                        String payOrderNum = orderNum;
                         if (bean.resultcode == -11) {
-                            orderNum = bean.ordernumber;
+                            payOrderNum = bean.ordernumber;
                         }
                         // The checked button decides the code sent to createPayOrder: Alipay gives
                         // "2", otherwise "1". The value is also stored in the field for payResult.
                         if (alipayRb.isChecked()) {
                             payType = "2";
-                            getOrderBean("" + packageId, payType);
+                            getOrderBean("" + packageId, payType, payOrderNum);
                         } else {
                             payType = "1";
-                            getOrderBean("" + packageId, payType);
+                            getOrderBean("" + packageId, payType, payOrderNum);
                         }
                     }
                 },
@@ -259,12 +262,23 @@
      * @param payType
      */
     public void getOrderBean(String packageId, final String payType) {
+        getOrderBean(packageId, payType, orderNum);
+    }
+
+    /**
+     * Creates the pay order for a single tap on the pay button.
+     *
+     * @param packageId   sent only when payOrderNum is null or empty
+     * @param payType
+     * @param payOrderNum order number that applies to this tap, may be null
+     */
+    private void getOrderBean(String packageId, final String payType, String payOrderNum) {
         String url = "https://shop.example/api/pay/createPayOrder";
         HashMap<String, String> params = new HashMap<>();
         // A known order number is sent instead of packageid, so params carries exactly one of the
         // two keys plus payType.
-        if (orderNum != null && orderNum.length() > 0) {
-            params.put("ordernumber", "" + orderNum);
+        if (payOrderNum != null && payOrderNum.length() > 0) {
+            params.put("ordernumber", payOrderNum);
         } else {
             params.put("packageid", packageId);
         }
